When related records are queried, a source feature whose group comes back with no related records is mapped to null. Callers then have to null-check every value, and they lose the spatial reference, geometry type and fields of the reply for that entry, because those are only applied to non-null sets. An opt-in choice is wanted so that such groups come back as empty feature sets that carry the same reply-level properties as the others. Existing callers, including the public static parser, must keep getting exactly what they get today.

Inside the `relatedRecordGroups` loop, `fset` starts as null for each group. It becomes a `FeatureSet` only when the `relatedRecords` array yields at least one element. A group whose array is empty, or that has no `relatedRecords` key at all, therefore reaches the `//set object id` block with `fset` still null. As long as `objId` is not -1, `results.put(objId, fset)` stores that null. The pass after the loop applies `setSpatialReference`, `FeatureUtil.updateFeatureSetGeometryType` and `setFields`, and it skips null sets, so these entries get none of that information.

The null is deliberate and documented, and callers such as `QueryTask.queryRelatedRecords` and the related-query request probably rely on it. So I do not want to change the default. What is missing is a way to ask for "one set per object id, possibly empty". A caller rendering a table per feature, or counting related rows, then gets a uniform map instead of treating null as a special case. That is the parser's own job, deciding what a group turns into, so the choice belongs here.

The parser is a public static method, and the task's `queryRelatedRecords` calls it. I am giving the static method a second form that takes a `boolean emptyGroupsAsEmptySets`. The existing one-argument signature stays and delegates with `false`, so any code parsing a reply by itself is unaffected. On the task, I am adding a private field with a setter and getter, defaulting to false. `queryRelatedRecords` passes that field to the new parser form. The class already declares `serialVersionUID`, and a boolean field fits its serialisable state without anything else.

The substitution itself happens at the end of each group, just before the `//set object id` block. If `fset` is still null and the option is on, it becomes a new `FeatureSet` whose graphics are set to `new Graphic[0]`. Doing it there, rather than inside the `relatedRecords` branch, covers both the empty-array case and the case where the key is absent, because both leave `fset` null at that point. Setting the graphics explicitly gives callers an empty array rather than whatever a fresh set holds. Since the set is then non-null, the existing post-loop pass gives it the spatial reference, geometry type and fields without any change there. That pass already runs for every value in `results`, and it runs after the whole object has been read. So it does not matter whether those keys come before or after the groups.

I considered building the empty set eagerly at the start of each group. Without the option, though, that would have to be undone again later, which is exactly the awkward create-then-null dance the `graphics.size()==0` branch already does. Creating it late, and only on request, keeps the default path byte-for-byte the same.

There are several edge cases. A group without `objectId`, or with an `objectId` of -1, is still dropped, because the `objId!=-1` test is untouched. The empty set is created but never stored. A reply with no groups at all still returns null, since `results` is only allocated when a group is put. That matches the comment on `results`, which stays true. A repeated `objectId` still replaces the earlier entry, and with the option on, a later empty group replaces a populated one with an empty set rather than with null. That follows the same last-wins rule. `fields` may still be null if the reply had no fields array, and the empty set then receives null fields just like populated ones.

For example, take a reply holding `relatedRecordGroups` with one entry, `objectId` 5 and an empty `relatedRecords` array, plus a `fields` array and a `spatialReference`. Today that gives a map with key 5 and value null. With the option on, key 5 maps to a `FeatureSet` with zero graphics, that reply's fields and its spatial reference. With the option off, it is still `{5=null}`. A second group with `objectId` 7 and two records yields a two-graphic set either way.

Tests should pin down four things. The one-argument parser and a default-constructed task still return null values for empty groups. With the flag, both an empty array and a missing `relatedRecords` key produce a zero-length graphics array with fields and spatial reference applied. A group lacking `objectId` is still absent from the map. A reply with no groups still yields null.

@@ -31,6 +31,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// When true, every group with an objectId maps to a FeatureSet, empty if the group has no
+	// related records, instead of to null.
+	private boolean emptyGroupsAsEmptySets = false;
+
+	/**
+	 * Sets whether groups without related records are returned as empty feature sets rather
+	 * than as null values. Defaults to false.
+	 */
+	public void setEmptyGroupsAsEmptySets(boolean emptyGroupsAsEmptySets) {
+		this.emptyGroupsAsEmptySets = emptyGroupsAsEmptySets;
+	}
+
+	public boolean isEmptyGroupsAsEmptySets() {
+		return emptyGroupsAsEmptySets;
+	}
+
 	public QueryRelatedRecordsTask(ActionInput actionInput, String serviceURL,
 			 com.esri.core.io.UserCredentials credentials,
 			TaskListener<Map<Integer, FeatureSet>> tl) {
@@ -50,7 +66,7 @@
 		jsonParser = HttpRequestHandler.getJsonWithCredentials(
 				serviceURL + "/queryRelatedRecords",
 				actionInput.generateRequestParams(), getServiceCredentials());
-		return parseRelatedRecords(jsonParser);
+		return parseRelatedRecords(jsonParser, emptyGroupsAsEmptySets);
 		}finally
 		{
 			if(jsonParser!= null)
@@ -60,6 +76,16 @@
 	
 	public static final  Map<Integer, FeatureSet> parseRelatedRecords(
 			JsonParser jsonParser) throws JsonParseException {
+		return parseRelatedRecords(jsonParser, false);
+	}
+
+	/**
+	 * Parses the reply like {@link #parseRelatedRecords(JsonParser)}. If emptyGroupsAsEmptySets
+	 * is true, a group with an objectId but no related records maps to an empty FeatureSet that
+	 * receives the spatial reference, geometry type and fields of the reply, instead of to null.
+	 */
+	public static final  Map<Integer, FeatureSet> parseRelatedRecords(
+			JsonParser jsonParser, boolean emptyGroupsAsEmptySets) throws JsonParseException {
 		// Stays null when the reply is not an object or when no group carries an objectId, so
 		// callers must handle a null map.
 		Map<Integer, FeatureSet> results = null;
@@ -133,6 +159,12 @@
 							}
 							
 						}
+						// Without related records the set is still null; give it an empty one
+						// when asked, so that it also receives the shared properties below.
+						if(fset==null && emptyGroupsAsEmptySets){
+							fset = new FeatureSet();
+							fset.setGraphics(new Graphic[0]);
+						}
 						//set object id
 						if(objId!=-1){
 							if(results==null){
